The section builder cannot set a section's margins or its custom background. The margin fields and the background field always reach `Section` as 0, and their own comments say so. Any screen that needs a section indented, spaced apart from its neighbours or given a background has no way to ask for it through the builder.

The builder should let callers set all four margins at once, by axis or one side at a time, and set the background, all fluently. Sections built without these calls must come out exactly as they do today.

The builder collects everything a `Section` needs and hands it over in `build()` as one long positional call. The last stretch of that call is `customBackground, marginLeft, marginTop, marginRight, marginBottom, hideCondition`. The four margin ints and `customBackground` are declared as fields, and their comments state plainly that this builder never sets them, so they stay 0. Every section built today therefore reaches `Section` with zero margins and a zero background, whatever the screen wants.

This is a real gap rather than an oversight in naming. `Section` clearly accepts these values, since the builder already passes them in the right slots. Only the builder offers no way to put anything but 0 there. The composers that assemble the settings, games, coach and stats screens all go through `SectionBuilder.create(...)` and chain setters. None of them can give one section more breathing room, tighten a nested list or colour a block differently. The only workaround would be to build the `Section` by hand and skip the builder, which defeats the builder.

I want fluent setters that fit the existing chain style. Each returns `SectionBuilder<T, A>` and only stores a value, exactly like `withSubTitle`, `withTopDivider` or `hide`. For margins, screens usually want one of three shapes. Some want the same margin on every side. Some want a horizontal or vertical inset. Some want a single side adjusted. So I plan eight entry points. `withMargins(int)` covers all sides, and `withMargins(int, int, int, int)` covers the full four. `withHorizontalMargins` and `withVerticalMargins` cover the axes. `withMarginLeft`, `withMarginTop`, `withMarginRight` and `withMarginBottom` cover single sides. The one-argument form and the axis forms delegate or assign directly. Each call overwrites only the sides it names, so they compose in the obvious way.

The parameter order of the four-argument form matters. `build()` passes the margins as left, top, right, bottom, which is not the order they are declared in. The existing comment in `build()` already warns about that. I make `withMargins(left, top, right, bottom)` follow the same left, top, right, bottom order. That also matches the convention Android's own layout params use for setting margins, so a caller who knows the platform will not be surprised. I note the order in a short comment inside the method so nobody reorders it to match the field declaration.

For the background I add `withBackground(int)`. It stores the value in `customBackground`, and `build()` already forwards that field. I do not interpret the value here, whether it is a colour or a resource id. The builder never did, and `Section` is the one that consumes it. The Javadoc only promises that the value is handed over as is. It also says that 0 is what a section gets when the method is never called, which is the behaviour every section has today.

I considered the other shape the code itself suggests, which is more constructor and `create` overloads carrying margins and background. There are already nine constructors and nine matching `create` factories, each a permutation of tag, title, composer, adapter and action. Threading five more ints through them would multiply the overloads. It would also make calls like `create(title, composer, 0, 16, 0, 16, 0)` unreadable. Optional layout attributes belong in the fluent setters, where the rest of the optional attributes already live. So the constructors and factories stay exactly as they are.

I also considered rejecting negative margins. I decide against it because negative margins are a legitimate layout tool on Android, for example to pull a block under a divider. `Section` probably forwards these values into layout params, though that still has to be checked. Rejecting them here would forbid something the layout system allows. The setters therefore accept any int and pass it on unchanged. There is no other validation to add. Ints cannot be null, and the builder has no lifecycle to guard.

The field comments have to change, because they become false. "Never set by this builder, so they stay 0" turns into "0 unless set through the margin setters". The same goes for the background comment. The comments on `customMethod` and `customClass` still say those fields are not used by this builder, and that stays true, so I leave them and the fields alone. The class Javadoc lists the configurable attributes, and I extend that list with margins and a background. The comment in `build()` ends with "Fields no setter touched reach Section as null". That was already loose for the int fields. I add a sentence saying margins and background default to 0 when untouched, so the comment describes the new setters correctly.

Now some examples. Take a caller who writes `SectionBuilder.create(title, TextSizeComposer.DEFAULT_SIZE_TEXT).build()`, as the settings composer does for its account rows. Today `Section` receives `0, 0, 0, 0, 0, false` for background, left, top, right, bottom and hide. After the change it receives exactly the same, because none of the new setters were called and the fields keep their default 0. Now take `create(adapter).withMargins(16).withMarginTop(0).withBackground(5).build()`. Today this cannot be written at all. With the new lines it passes `5, 16, 0, 16, 16, false`. The all-sides call sets every margin to 16, the top override replaces only the top, and the background goes through untouched.

A second case checks the axis helpers. `withVerticalMargins(8).withHorizontalMargins(24)` leaves left 24, top 8, right 24 and bottom 8. Calling `withMargins(1, 2, 3, 4)` afterwards replaces all four with left 1, top 2, right 3 and bottom 4. That confirms the four-argument form writes left, top, right, bottom in the same order `build()` reads them. If I had followed the declaration order by mistake, every one of the four values would have landed in the wrong slot in that last example.

Callers see no difference unless they opt in. Every existing line keeps compiling and producing the same `Section`. That includes the `create(...)` chains with `withItemData`, `build()` calls on title-only builders, and the `OpenCategory` call that passes title, composer and adapter. No names change and nothing is removed. `hide`, `withItemData`, the `withCustomData` pair and the constructors are untouched. The order of arguments into `Section` is also unchanged, and that matters because the call is positional and any shift would silently mis-assign values.

A test should pin down four things. First, a builder with none of the new calls still produces 0 for all four margins and the background. Second, `withMargins(l, t, r, b)` lands each value in the matching slot, which is the ordering trap described above. Third, single-side and axis setters overwrite only their own sides and leave earlier values alone, with the last call for a side winning. Fourth, `withBackground` forwards its value as given, including 0 and a negative number, and the margin setters accept negative values without complaint. These can be checked by reading the resulting `Section`'s margin and background accessors, if it exposes them. That still has to be checked. Otherwise a view-level test can confirm the spacing.

Placement within the class follows the existing grouping. The margin setters go right after `hide`, among the other simple value setters and before `withItemData`. `withBackground` goes next to `withTopDivider`, since both concern how the section is drawn rather than its content. That keeps the class readable without reordering anything already there.

@@ -20,7 +20,8 @@
  *
  * This class uses the Builder design pattern to allow step-by-step construction
  * of a `Section`. Attributes such as title, subtitle, actions, custom views,
- * and adapters can be configured before building the `Section`.
+ * adapters, margins and a custom background can be configured before building
+ * the `Section`.
  *
  * @param <T> The type of data associated with the section.
  * @param <A> The type of adapter used in the section.
@@ -69,14 +70,14 @@
     /** Boolean to determine if this Section must be hidden. */
     private boolean hideCondition;
 
-    /** Margins of the section; never set by this builder, so they stay 0. */
+    /** Margins of the section; 0 unless set through the margin setters. */
     private int marginTop, marginBottom, marginLeft, marginRight;
 
     /** Custom method of the section; not used by this builder. */
     private Object customMethod;
     /** Custom class of the section; not used by this builder. */
     private T customClass;
-    /** Custom background of the section; never set by this builder, so it stays 0. */
+    /** Custom background of the section; 0 unless set through withBackground. */
     private int customBackground;
 
     /**
@@ -318,6 +319,104 @@
     }
 
     /**
+     * Sets the same margin on all four sides of the section.
+     *
+     * @param margin The margin applied to the left, top, right and bottom sides.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMargins(int margin) {
+        return withMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the four margins of the section. Values are passed to Section unchanged,
+     * negative ones included.
+     *
+     * @param left   The left margin.
+     * @param top    The top margin.
+     * @param right  The right margin.
+     * @param bottom The bottom margin.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMargins(int left, int top, int right, int bottom) {
+        // Parameters follow the order Section receives them in (left, top, right, bottom),
+        // not the order the fields are declared in.
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+        return this;
+    }
+
+    /**
+     * Sets the left and right margins of the section, leaving top and bottom unchanged.
+     *
+     * @param margin The margin applied to the left and right sides.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withHorizontalMargins(int margin) {
+        this.marginLeft = margin;
+        this.marginRight = margin;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom margins of the section, leaving left and right unchanged.
+     *
+     * @param margin The margin applied to the top and bottom sides.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withVerticalMargins(int margin) {
+        this.marginTop = margin;
+        this.marginBottom = margin;
+        return this;
+    }
+
+    /**
+     * Sets the left margin of the section.
+     *
+     * @param margin The left margin.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMarginLeft(int margin) {
+        this.marginLeft = margin;
+        return this;
+    }
+
+    /**
+     * Sets the top margin of the section.
+     *
+     * @param margin The top margin.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMarginTop(int margin) {
+        this.marginTop = margin;
+        return this;
+    }
+
+    /**
+     * Sets the right margin of the section.
+     *
+     * @param margin The right margin.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMarginRight(int margin) {
+        this.marginRight = margin;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin of the section.
+     *
+     * @param margin The bottom margin.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withMarginBottom(int margin) {
+        this.marginBottom = margin;
+        return this;
+    }
+
+    /**
      * Sets the sub-sections of the section.
      *
      * @param items The sub-sections to associate with the section.
@@ -343,6 +442,20 @@
     }
 
     /**
+     * Sets the custom background of the section.
+     *
+     * The value is handed to Section as is; 0, which a section gets when this method
+     * is never called, keeps the default background.
+     *
+     * @param background The custom background value.
+     * @return The current builder instance for method chaining.
+     */
+    public SectionBuilder<T, A> withBackground(int background) {
+        this.customBackground = background;
+        return this;
+    }
+
+    /**
      * Adds custom data to the section.
      *
      * @param customData The custom data to associate with the section.
@@ -389,7 +502,7 @@
 
         // Positional order must match the Section constructor: tag first, hide flag last, and
         // margins as left, top, right, bottom, unlike their declared order. Fields no setter
-        // touched reach Section as null.
+        // touched reach Section as null, while untouched margins and background reach it as 0.
         return new Section<T, A>(
                 this.sectionTag,
                 this.title,
